Pages that send requests through the network bridge can give a URL, a method, a body and signing options, but no headers of their own. The only headers that go out are the gateway ones the bridge sets itself. A page therefore cannot tag a request or pass a header that a service expects. Pages should be able to give an object of extra headers in the request JSON. Those headers should go out with the request and be usable as signature factors. The bridge's own gateway headers and the body's Content-Type must stay under the bridge's control.

Today `buildRequest` starts an empty `headers` map and fills it only with the gateway values: `_yy_ts`, `_yy_eid`, `_yy_csid`, and `_yy_tk` when an account service is there. When `aosSign` is given it also adds `_yy_sign`. Every entry of that map becomes a request header. Nothing in the options JSON reaches it. A page that needs a header of its own has no way to send one, whatever it writes in the JSON. The class comment lists what the JSON may hold, and it has no headers entry either.

I want the page to give a "headers" object next to "url", "method" and "body", with each key and value sent as a header. Copying these into the same `headers` map is the natural place for them. That map is already turned into request headers in one loop. It is also handed to `getSign`, which, as the class comment says, looks up the names in "sign" among the common params, the headers and the body. A page header can then be a signature factor with no further work. Sending the page headers in a second loop straight onto the `HttpRequest` would be simpler, but they could then never be signed, and the comment's promise about where factors are looked up would no longer cover everything the request carries.

The order of filling matters. `headers` is a `LinkedHashMap`, so I copy the page headers first and let the gateway puts follow. That alone would make the bridge's values win for `_yy_ts`, `_yy_eid` and `_yy_csid`. It does not protect `_yy_tk` when there is no account service, and it does not protect `_yy_sign` when there is no `aosSign`. A page could then pass a token or a signature of its own under the gateway's names. So I skip every page header whose name starts with the gateway prefix, compared without case. I keep that prefix as a constant next to `EID` and `CHANNEL`, so the rule reads as one thing.

Content-Type needs the same care. For POST, the bridge decides the body's form and adds Content-Type itself, either JSON text with bodytransfer or form fields through `setForm`. A page header of that name would at best be duplicated and at worst disagree with the bytes sent. I skip it, without regard to case, for every method, so the rule does not depend on the method.

Values come through `optString`, so a number or boolean in the JSON arrives as its text. A JSON null is skipped through `isNull` rather than sent as the word null. A missing or non-object "headers" gives nothing, because `optJSONObject` returns null and the helper returns at once. Requests that carry no "headers" therefore build exactly the same map as today. The push device id upload that goes through `fetch` is unaffected. `nativeHttpPost` builds its own request and does not touch this path.

Take as an example options with url, method "post", a body of {"a":"1"}, and headers {"X-Page":"home","_yy_eid":"1","content-type":"text/plain"}. Today the request goes out with `_yy_ts`, `_yy_eid` set to 800023, `_yy_csid`, possibly `_yy_tk`, and the form Content-Type. The three page headers are silently dropped. With the change, X-Page: home is sent as well. `_yy_eid` stays 800023, and the only Content-Type is still the form one. If the same options add aosSign with sign ["X-Page"], the signature now covers "home", provided `getSign` finds the factor in the headers map as the comment describes. That part still has to be checked against how it treats names it finds there.

Besides the new helper and the one call in `buildRequest` right after `headers` is created, the class comment gains a line for "headers". It says what is skipped and that such headers may be named in "sign". The rest of `buildRequest`, the URL building and the body handling stay as they are.

A test should build the request from options with a plain header, a mixed-case `_YY_TK`, a `Content-Type`, a null value and a number value. It should check four things. X-Page and the number's text are sent. `_YY_TK`, the page Content-Type and the null entry are not. The gateway headers keep the bridge's values. Options without "headers" give the same header set as before.

@@ -38,6 +38,9 @@
  *   common device params, into the body with "aos_params_inbody", else into the URL's query;
  *   "ent" asks for an encrypted body, which no caller does here: the body goes plain.
  * - bodytransfer: the body goes as JSON text instead of form fields.
+ * - headers: an object of extra headers sent with the request, which "sign" may name too; values
+ *   that are null, Content-Type (the body's form decides it) and the gateway's own _yy_ headers
+ *   are skipped, so the bridge keeps setting those.
  * The callback gets the status code and the answer's text (-1 and the error when none came) on
  * the main thread. Native code posts forms with nativeHttpPost.
  */
@@ -47,6 +50,8 @@
     private static final String EID = "800023";
     /** The app's channel, as the cloud log sends it. */
     private static final String CHANNEL = "app";
+    /** Headers with this prefix belong to the gateway and are set only by the bridge. */
+    private static final String GATEWAY_HEADER_PREFIX = "_yy_";
 
     public interface NativeNetRequestCallback {
         /**
@@ -129,6 +134,26 @@
         request.setBody(text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Copies the page's own headers from the options' "headers" object into the given map,
+     * skipping null values, Content-Type and the gateway's headers.
+     */
+    private static void putPageHeaders(JSONObject options, Map<String, String> headers) {
+        JSONObject pageHeaders = options.optJSONObject("headers");
+        if (pageHeaders == null) {
+            return;
+        }
+        for (Iterator<String> names = pageHeaders.keys(); names.hasNext(); ) {
+            String name = names.next();
+            if (pageHeaders.isNull(name)
+                    || "Content-Type".equalsIgnoreCase(name)
+                    || name.toLowerCase(Locale.US).startsWith(GATEWAY_HEADER_PREFIX)) {
+                continue;
+            }
+            headers.put(name, pageHeaders.optString(name));
+        }
+    }
+
     private HttpRequest buildRequest(JSONObject options) throws JSONException {
         Map<String, String> params = new LinkedHashMap<>();
         JSONObject body = options.optJSONObject("body");
@@ -139,6 +164,7 @@
             }
         }
         Map<String, String> headers = new LinkedHashMap<>();
+        putPageHeaders(options, headers);
         headers.put("_yy_ts", "" + System.currentTimeMillis());
         headers.put("_yy_eid", EID);
         headers.put("_yy_csid", UUID.randomUUID().toString());
